Reopening the region picker always starts on the first province with its first city and area, even when a region is already filled in from an existing address or was picked earlier. Confirming the dialog without touching the spinners silently replaces the stored region with that first entry. Validation only checks that a province is set, so the wrong region is then posted and saved. The picker should open on the region the form currently holds when the regions list knows those names. If a name is unknown or missing, it should start at the first entry as it does now.

The form keeps the chosen region in three fields, province, city and area. They are filled either by setData from a passed-in ShippingAddress or by the confirm button of the picker dialog built in showD. The confirm listener copies whatever the three spinners have selected into those fields, using an empty string for a missing selection, and then rewrites the region text on screen. Nothing in showD ever looks at the current values of the fields. The province spinner gets a fresh adapter built from listp and no selection, so it starts at position 0. Its listener then builds the city adapter for that province, which also starts at 0, and the city listener builds the area adapter at 0.

So the dialog is not really an editor of the current region. Each time it opens it offers a new default, and tapping confirm right away commits that default. A user who opens the picker just to check the region, or taps confirm by reflex, loses the region they had. This is worst when the screen is editing an existing address, because province, city and area were prefilled correctly and nothing looks wrong on screen until the dialog closes. isCanEdit only tests province for emptiness, so the first province is accepted and goes into the request map and into the returned ShippingAddress.

Here is a concrete case. Say the stored province is the entry at position 3 of listp, and its city and area are the second entries of their lists. Today, opening the picker and tapping confirm sets province to listp.get(0).getItem(), city to the first town of that province, and area to the first area of that town. The display and the posted values both change. With the fix, the province spinner opens at position 3, the city spinner at position 1 and the area spinner at position 1. Confirming writes back the same three names, so nothing changes. In a second case the form is blank because a new address is being entered. Here province is null, no position is found, and the spinners start at 0 exactly as now.

The fix belongs inside showD, where the spinners are wired. After the province adapter is set, I look up the position of the entry whose text equals province and call setSelection on it when one is found. The province listener already rebuilds the city adapter on every selection. It has to keep doing that so cities from an earlier province are never offered. Once it has built the adapter, it can look up city in it and select that entry, but only when the selected province is the stored one. The city listener does the same for area, gated on both the selected province and the selected city matching the stored names.

The gating matters. Without it, switching to a different province could land on a city that happens to share the stored city's name, and a user changing province would expect to start at the top of the new list. With the gate, moving away from the stored province starts at its first city, as today. Coming back to it restores the stored city. That seems right, since the stored region only changes when confirm is tapped.

I considered an alternative the code hints at: preselecting with the province index alone. Spinner position i matches listp.get(i), so one could search listp directly by getItem. That works for provinces but not for cities and areas. Those lists come from AppUtils.getTown and AppUtils.getArea, and I do not want to assume their return type. The adapters built from them are ArrayAdapter instances, so a small private helper that walks an ArrayAdapter with getCount and getItem and compares toString against the wanted name covers all three levels the same way. It returns -1 for an empty or null name and for a name that is not present. That keeps the old behaviour, position 0, for unknown regions, such as a prefilled name the bundled region data spells differently.

Timing needs some care. All the setSelection calls happen before the dialog is shown, or inside an onItemSelected callback right after a new adapter is set. Spinner treats setSelection(int) as the next selected position and applies it on the following layout. The province selection at position 3 therefore reaches the province listener as the first selection. That listener sets the city adapter and then the city position. The city listener fires for that position, sets the area adapter and then the area position. Because setAdapter resets the old selection, each level's listener still fires after its adapter is replaced. That chaining is what the current code already relies on.

Some edge cases. The prefilled area can be null if the address had none. The helper then returns -1 and the area spinner stays at 0, as today. If the stored province is found but its city is not, the city spinner starts at 0. The area lookup then finds the selected city unequal to the stored city and leaves the area at 0. The comparison uses getSelectedItem().toString().equals(...) on the selection side, so a null field just compares unequal and cannot throw. In the listeners where these comparisons run, the selected items are the ones the existing code already dereferences.

The confirm and cancel listeners stay as they are. The empty-string handling for missing selections is unchanged, and so are the show field lifecycle and the submit path. Callers of the activity see the same extras and result codes. The only outward difference is that an untouched picker no longer changes the region. The test that builds the activity through Robolectric's setup keeps working, since the blank-form path gives the same spinner state as before.

The comment on the three fields says they are sent as they are and never read from the display text. That is still true, but they now also drive where the picker opens, so I extend that comment. The showD description says only how the spinners chain, so I add a sentence saying it opens on the stored region when the names are found and on the first entry otherwise.

A test should pin down both directions. Start the activity with an "address" extra whose province, city and area exist in the parsed region list but are not the first entries. Open the picker, tap the confirm button without touching the spinners, and check that the three fields and the region text are unchanged. A second case changes the province spinner to another entry and checks that the city spinner resets to position 0. A third case starts without an extra and checks that confirming gives the first province, as today.

@@ -64,7 +64,8 @@
     EditText addCustomerPostcode;
     /**
      * Region names taken from the prefilled address or chosen in the picker. They are sent as they
-     * are, and are never read back from the text shown on screen.
+     * are, and are never read back from the text shown on screen. The picker also opens on them,
+     * so reopening it and confirming keeps the region unless another one is chosen.
      */
     private String province;
     private String city;
@@ -235,7 +236,9 @@
     /**
      * Needs listp to be non-empty. Builds a dialog with three chained spinners: a province
      * selection refills the city spinner through AppUtils.getTown, and a city selection refills
-     * the area spinner through AppUtils.getArea. Both lookups search listp by name.
+     * the area spinner through AppUtils.getArea. Both lookups search listp by name. The spinners
+     * open on the region held in province, city and area when those names are found, and on the
+     * first entry otherwise.
      */
     private void showD() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -292,12 +295,27 @@
         }
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, strlist);
         pros.setAdapter(adapter);
+        // Open on the region already chosen or prefilled; an unknown or missing name keeps the
+        // first province, as before.
+        int proPosition = positionOf(adapter, province);
+        if (proPosition >= 0) {
+            pros.setSelection(proPosition);
+        }
         pros.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A fresh city adapter is built on every province selection, so cities from an
                 // earlier province are never offered.
-                citys.setAdapter(new ArrayAdapter(AddShopAdrress.this, android.R.layout.simple_spinner_item, AppUtils.getTown(pros.getSelectedItem().toString(), listp)));
+                ArrayAdapter cityAdapter = new ArrayAdapter(AddShopAdrress.this, android.R.layout.simple_spinner_item, AppUtils.getTown(pros.getSelectedItem().toString(), listp));
+                citys.setAdapter(cityAdapter);
+                // Only the province the stored region belongs to brings back the stored city; any
+                // other province starts at its first city.
+                if (pros.getSelectedItem().toString().equals(province)) {
+                    int cityPosition = positionOf(cityAdapter, city);
+                    if (cityPosition >= 0) {
+                        citys.setSelection(cityPosition);
+                    }
+                }
             }
 
             @Override
@@ -308,7 +326,16 @@
         citys.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                areas.setAdapter(new ArrayAdapter(AddShopAdrress.this, android.R.layout.simple_spinner_item, AppUtils.getArea(pros.getSelectedItem().toString(), citys.getSelectedItem().toString(), listp)));
+                ArrayAdapter areaAdapter = new ArrayAdapter(AddShopAdrress.this, android.R.layout.simple_spinner_item, AppUtils.getArea(pros.getSelectedItem().toString(), citys.getSelectedItem().toString(), listp));
+                areas.setAdapter(areaAdapter);
+                // The stored area is brought back only under the stored province and city.
+                if (pros.getSelectedItem().toString().equals(province)
+                        && citys.getSelectedItem().toString().equals(city)) {
+                    int areaPosition = positionOf(areaAdapter, area);
+                    if (areaPosition >= 0) {
+                        areas.setSelection(areaPosition);
+                    }
+                }
             }
 
             @Override
@@ -322,6 +349,24 @@
         show = dialog.show();
     }
 
+    /**
+     * Position of the entry whose text equals value, or -1 when value is empty or not in the
+     * adapter.
+     */
+    private int positionOf(ArrayAdapter adapter, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getAddressMsg() {
         analysisAddressMes(null);
     }
